Key presses and delayed toasts leave no trace in the log. Keys swallowed without any action, keys that arrive after the activity is destroyed, and toasts queued after the session is released all happen silently. That makes lost input and toast crashes hard to diagnose.

The activity already logs its lifecycle steps and sign-in results under the "test" tag, but two paths say nothing. `onKeyDown` returns true for every key while the activity is alive, even when the key maps to no input flag. So a menu or camera key is consumed and dropped without a word. Once `destroyed` is set, it returns false, also silently. `showToastDelayed` builds a message with what 3 and the resource id in arg1, then posts it through `getHandler()`. After `release` has nulled `session`, that call fails with no hint about why the handler is missing.

I want the log to show these cases without changing behaviour. Return values stay the same, and the crash after release stays a crash. A null guard that drops the toast would change what callers see, which is not the goal here, so I only emit a warning just before the failing call. For keys I log through `KeyEvent.keyCodeToString`, so the output reads as key names rather than bare numbers. I log the two cases a maintainer cannot otherwise see: unmapped keys that are still consumed, and any key arriving after destroy. Mapped keys already end up in `handleKeyEvent`, and logging them would only add noise.

For example, with the activity alive, pressing KEYCODE_MENU returns true today and leaves no log line. Afterwards it still returns true and logs "key KEYCODE_MENU consumed without mapping". Pressing back after `onDestroy` still returns false, which the existing test asserts, and now logs "key KEYCODE_BACK after destroy, not handled". Calling `showToastDelayed(id, 500)` logs the id and "delayed 500ms" before posting. A zero delay still goes straight to `showToast` and is not logged.

The comment above the key handling still describes the behaviour correctly, so it stays as it is. Tests need no changes. The existing checks on `onKeyDown` and `showToastDelayed` still hold, because only log output is added.

@@ -94,6 +94,9 @@
             msg.what = 3;
             msg.arg1 = idResource;
 
+            if (session == null)
+                Log.w("test", "toast " + idResource + " posted after release " + this);
+            Log.d("test", "toast " + idResource + " delayed " + millisecondsDelay + "ms");
             getHandler().sendMessageDelayed(msg, millisecondsDelay);
         }
     }
@@ -189,9 +192,10 @@
         // unmapped ones, so back and the volume keys lose their default actions. Back maps to flag
         // 8, volume up to 32, volume down to 64.
         boolean ret;
-        if (destroyed)
+        if (destroyed) {
+            Log.d("test", "key " + KeyEvent.keyCodeToString(keyCode) + " after destroy, not handled");
             ret = false;
-        else {
+        } else {
             ret = true;
             if (KeyEvent.KEYCODE_BACK == keyCode)
                 gameController.handleKeyEvent( new InputEvent((1<<3)) );
@@ -199,6 +203,8 @@
                 gameController.handleKeyEvent( new InputEvent((1<<5)) );
             else if ( (KeyEvent.KEYCODE_VOLUME_DOWN) == keyCode)
                 gameController.handleKeyEvent( new InputEvent((1<<6)) );
+            else
+                Log.d("test", "key " + KeyEvent.keyCodeToString(keyCode) + " consumed without mapping");
         }
         return ret;
     }
